The lookup test for content 1 only checks steps that cross from one body file to the other, plus the error cases. Nothing covers stepping between two anchors inside the same file, or coming back to the starting anchor. The titles of a1, a2 and moved are never read directly, although the conversion test relies on "Moved". The backward cross-file step also never confirms that no error was raised. I want coverage for in-file steps in both directions, every anchor's title, and an anchor looked up in the wrong file. A regression there would otherwise go unnoticed until bookmark conversion broke.

The direct lookup test, itemsStepAcrossFilesAndStopAtTheEnds, selects content 1 and calls getItem five ways. Two calls step across the boundary between 0001 and 0002: 0001/a2 forward to 0002/a3, and 0002/a3 back to 0001/a2. The other two run off the ends: backward from a1 and forward from moved. A fifth call, gone, is an anchor that exists in no file. Only the first successful step is followed by assertEquals(0, dic.mErr). The backward step checks only the resulting file and anchor. If the backward step ever set mErr while also leaving the right values in mGetItemFileID and mGetItemAnchor, that check would still pass.

The within-file case is not checked at all. Each body file holds two anchors: 0001 has a1 and a2, with a paragraph between them, and 0002 has a3 and moved. No call asks for the step from a1 to a2 or from a3 to moved. That is the common path when paging through a file. The cross-file case is the special one, yet it is the only one tested. The same goes for titles. Only a3's title, "Three", is read through expansionLC. The title of moved is asserted only indirectly, as "Moved" after a full run of ConvertBookmarkActivity.

"Absent from its file" is also tested only with gone, which exists nowhere. The expansionLC section already checks an anchor that exists in the other file (a3 asked for in 0001), but getItem has no such case. That case matters most for conversion, because a moved bookmark is exactly an anchor named with the wrong file.

The small feature I want is a helper in the test class. It takes a direction, a file id, an anchor and the expected "fileId/anchor" string. It calls getItem, asserts mErr is 0, and asserts the joined mGetItemFileID and mGetItemAnchor. The existing checks already build that same joined string, so the helper keeps their format and shortens each successful step to one line. The error cases stay as plain getItem calls followed by assertNotEquals. A helper that expected success would only get in the way there, and a second helper for failures would save little.

With the helper, the two cross-file steps in the existing test become two calls. The forward step keeps exactly the checks it has now. The backward step gains the mErr check it lacked. Take getItem(-1, "0002", "a3") as an example. Today the test passes as long as the fields read "0001" and "a2", whatever mErr holds. With the helper it also needs mErr to be 0. Nothing is loosened. The comment above those lines describes the direction and the result, and it stays accurate.

In the error block I add two getItem calls for anchors that exist only in the other file: a1 asked for in 0002 going forward, and moved asked for in 0001 going backward. The comment already lists "an anchor absent from its file" as a cause of non-zero mErr, and these calls fit under it. One line of comment explains that the anchor's presence in another file does not count. Testing both directions avoids a lookup that searches only forward, or only in the named file for one direction, slipping through.

The new test method repeats the catalogue load and selectContent2(1) from the existing test, so the lookups read the files written in setUp. It covers four in-file steps. 0001/a1 forward gives 0001/a2, and 0001/a2 backward gives 0001/a1. 0002/a3 forward gives 0002/moved, and 0002/moved backward gives 0002/a3. Each pair is a round trip, so a step that overshoots or loses its place fails on one side or the other. a1 to a2 also passes over the paragraph, which must not count as an item. I expect these values from the same rule the existing comments state for the cross-file case: direction 1 is the next anchor and -1 the previous one.

For titles, the new test reads a1, a2 and moved from their own files. It expects "One", "Two" and "Moved" with mErr 0, which are the link texts written in setUp. "Moved" is the title the conversion test expects after the bookmark moves, so checking it here separates a lookup fault from a conversion fault. Finally, getFirstAnchorInHtml on 0001's HTML should give a1. That mirrors the existing check that 0002's HTML gives a3.

The header comment describes three tests, so I extend it to mention the fourth. Otherwise it would stop being a complete account of the class. The comment about AppData placing bookmarks is narrowed to the tests that convert. The new test, like the third, adds no bookmarks, so it does not depend on what loadAppDataFromFile restored.

Edge cases are the file ends, and the existing test already covers them. I leave them there rather than repeat them. The new test stays strictly inside each file, so nothing in it depends on the order in which the two files are listed. Each lookup method reselects content 1 on the shared CDicAccess singleton, so the order in which the runner executes the tests does not affect the results.

@@ -3,8 +3,9 @@
  * directory: 0001 holds anchors a1 and a2, and 0002 holds a3 and moved. The first two tests drive
  * ConvertBookmarkActivity through its single start/stop/close button and check which bookmarks
  * were rewritten. The third calls CDicAccess lookups directly to fix how items step between files
- * and how missing files or anchors set mErr. AppData is a shared singleton, so each test places
- * its bookmarks on it after setUp reloads the saved data.
+ * and how missing files or anchors set mErr. The fourth does the same for steps inside one file
+ * and for the title each anchor's link text gives. AppData is a shared singleton, so each test
+ * that converts places its bookmarks on it after setUp reloads the saved data.
  */
 package jp.co.ralrerix.android.oneswingviewer;
 
@@ -56,6 +57,17 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(html.getBytes("UTF-8"));
         out.close();
+    }
+
+    /**
+     * Steps from fileId/anchor in the given direction and checks that the lookup succeeded and
+     * landed on expected, written as fileId/anchor.
+     */
+    private static void assertItem(CDicAccess dic, int direction, String fileId, String anchor,
+            String expected) {
+        dic.getItem(direction, fileId, anchor);
+        assertEquals(0, dic.mErr);
+        assertEquals(expected, dic.mGetItemFileID + "/" + dic.mGetItemAnchor);
     }
 
     @Test
@@ -151,11 +163,8 @@
 
         // Direction 1 from a2, the last anchor of 0001, continues to the first anchor of the next
         // file (0002/a3). Direction -1 from a3 goes back to 0001/a2.
-        dic.getItem(1, "0001", "a2");
-        assertEquals(0, dic.mErr);
-        assertEquals("0002/a3", dic.mGetItemFileID + "/" + dic.mGetItemAnchor);
-        dic.getItem(-1, "0002", "a3");
-        assertEquals("0001/a2", dic.mGetItemFileID + "/" + dic.mGetItemAnchor);
+        assertItem(dic, 1, "0001", "a2", "0002/a3");
+        assertItem(dic, -1, "0002", "a3", "0001/a2");
         // A non-zero mErr results from stepping before the first anchor of the first file, after
         // the last anchor of the last file, or from an anchor absent from its file.
         dic.getItem(-1, "0001", "a1");
@@ -164,6 +173,11 @@
         assertNotEquals(0, dic.mErr);
         dic.getItem(1, "0001", "gone");
         assertNotEquals(0, dic.mErr);
+        // An anchor that exists only in the other file still counts as absent from the named one.
+        dic.getItem(1, "0002", "a1");
+        assertNotEquals(0, dic.mErr);
+        dic.getItem(-1, "0001", "moved");
+        assertNotEquals(0, dic.mErr);
 
         // expansionLC finds an anchor's title only in the named file: a3 in 0002 gives Three,
         // while a3 in 0001, or any anchor in a missing 0009, is an error.
@@ -180,4 +194,33 @@
         assertNotEquals(0, dic.mErr);
         assertEquals("a3", dic.getFirstAnchorInHtml(dic.expansionSimple("honmon", "0002.jkw")));
     }
+
+    @Test
+    public void itemsStepWithinAFileAndTitlesComeFromEachAnchor() {
+        // Content 1 is selected as in the test above, so the lookups read the files from setUp.
+        ContentsControler.getInstance().loadCataloglist(mApp);
+        CDicAccess dic = CDicAccess.getInstance();
+        dic.selectContent2(1);
+
+        // Inside one file, direction 1 goes to the next anchor and -1 back to the previous one,
+        // so each pair below is a round trip; a1 to a2 passes over the paragraph between them.
+        assertItem(dic, 1, "0001", "a1", "0001/a2");
+        assertItem(dic, -1, "0001", "a2", "0001/a1");
+        assertItem(dic, 1, "0002", "a3", "0002/moved");
+        assertItem(dic, -1, "0002", "moved", "0002/a3");
+
+        // Each anchor's link text is its title in its own file; Moved is also the title the
+        // conversion test expects the moved bookmark to take.
+        dic.expansionLC(1, "honmon", "0001", "a1");
+        assertEquals(0, dic.mErr);
+        assertEquals("One", dic.mResultExpansionLC_Title);
+        dic.expansionLC(1, "honmon", "0001", "a2");
+        assertEquals(0, dic.mErr);
+        assertEquals("Two", dic.mResultExpansionLC_Title);
+        dic.expansionLC(1, "honmon", "0002", "moved");
+        assertEquals(0, dic.mErr);
+        assertEquals("Moved", dic.mResultExpansionLC_Title);
+        // The first anchor in the HTML of 0001 is a1, ahead of the paragraph and a2.
+        assertEquals("a1", dic.getFirstAnchorInHtml(dic.expansionSimple("honmon", "0001.jkw")));
+    }
 }
